The end-of-exercise dialog's view setup has become hard to extend. The same "find this child by id and remove it" loop is pasted five times. The category and exercise labels are chosen by a long if-chain that repeats the same setText for every index, with a local array named like the preferences field shadowing it.

Adding an exercise means copying yet another branch. I want one clear place that maps category and exercise to their names and per-exercise row changes, and one way to drop a row. What the user sees in every existing case must not change.

The dialog's onCreateView does four separate jobs in one long method. It fills the result numbers, branches on pass or fail, prunes buttons and rows that do not apply, and picks the category and exercise labels. The pruning is done five times with the same shape of code. Each copy looks up a LinearLayout by id, counts its children, walks them, compares getId() with the target, removes at that index and breaks. The five targets are the retry button after a pass, the retry button when energy is short, the statistics button when stat is false, the sec row when sec is not positive, and the ticks row for exercise 3 of category 0. Only the container id and the child id differ between the copies.

The label section is the larger part of the duplication. For each of categories 0, 1 and 2 there is a branch that sets final_dialog_tv_label from spis_kateg at the same index. It then loads a string array and runs an if-chain over uprajnenie, setting final_dialog_upr to sp[0], sp[1], and so on. The index written in each line always equals the value being tested. The local arrays are all called sp, which shadows the SharedPreferences field of the same name. The existing comment admits this. Today it is harmless, but any later edit inside those branches that reaches for the preferences would get a String[] and fail to compile, or worse, get confusing.

The cost shows when adding an exercise or a category. A maintainer has to copy a branch, keep the hard-coded index in step with the comparison, and remember which exercises also change the result rows. Those row changes are buried in the middle of the name selection. Exercise 3 of category 0 hides the ticks row and turns oshibki into a percentage with the tochn icon. Exercises 0 and 1 of category 1 drop the first two result rows.

I want to split the concerns. The removal loop becomes one private static helper, removeChildById, that takes the parent as a ViewGroup and the child id. It keeps the present semantics exactly: it searches by id, removes the first match and returns immediately. The current loops break for the same reason the existing comment gives, since removal shifts later children down and leaves the counted size stale. That reasoning moves into the helper's comment, so it is stated once instead of next to one of five copies. A missing child is still a no-op, as it is now when the loop finds nothing.

For the labels I prefer a small table over another round of if-chains. UPR_NAMES holds the array resource for each category in the order that spis_kateg already uses: gibkost_misli, koncentraciy_vnimaniy, pamyat. The label is then spis_kateg[kategoriy] and names[uprajnenie]. I considered simply bounding uprajnenie by the loaded array's length. That would quietly start labelling exercises the current code leaves alone if any of those arrays holds more entries than the chains cover. The chains cover indices 0 to 3 for categories 0 and 1 and 0 to 2 for category 2, so I keep those counts explicitly in UPR_COUNTS as 4, 4 and 3. Behaviour stays identical, and a new exercise becomes a matter of adding the string and raising one number.

The per-exercise row changes stay as explicit conditions in the new bindUprLabels method, after the names are set. They are genuinely special cases with different effects, and a table would hide them. The category 0, exercise 3 case now calls removeChildById on final_dialog_ll_rez for final_dialog_ll_galki, then sets the percentage text and the icon as before. The category 1 case for exercises 0 and 1 keeps the two positional removeViewAt(0) calls and their comment. I do not know the ids of those first two rows, so I leave that removal positional rather than guess at ids, and it keeps working exactly as it does now.

Order of effects matters only in one place. The top of onCreateView sets final_dialog_oshibki to the plain count. The category 0, exercise 3 case later overwrites it with the percentage. The new method still runs at the end of onCreateView, after the result text, the pass or fail branch, the statistics button and the sec row. So the overwrite still wins, and the button and row removals still happen on the same containers before the labels are touched.

The bounds check on kategoriy replaces the implicit "categories above 2 do nothing" of the else-if chain. Any value below 0 or at or above UPR_NAMES.length returns early and leaves the layout's own text. The current chain also does nothing for negative values, so no case changes. Inside a known category, uprajnenie outside 0 up to the count is skipped for the name. The row-change conditions only match the exact values they match today.

Take kategoriy 1 and uprajnenie 2. Today the label becomes spis_kateg[1] and the exercise name koncentraciy_vnimaniy[2], and no rows are removed. Under the new lines, 1 is below UPR_NAMES.length of 3 and 2 is below UPR_COUNTS[1] of 4. So the same two strings are set, and neither special condition matches.

Take kategoriy 2 and uprajnenie 3. Today the category label is set, no branch in the pamyat chain matches 3, and the layout's exercise text stays. Under the new lines, 3 is not below UPR_COUNTS[2] of 3, so again only the category label is set. With kategoriy 1 and uprajnenie 0, both today and afterwards the name is koncentraciy_vnimaniy[0] and the first two children of final_dialog_ll_rez are removed.

The four pruning sites left in onCreateView shrink to single calls. The passed branch removes final_dialog_btt from final_dialog_ll_btt. The failed branch does the same only when v<energy. The !stat branch removes final_dialog_btt3, and the sec branch removes final_dialog_ll_sec from final_dialog_ll_rez2. The casts go through ViewGroup, which is already imported, so no import changes. LinearLayout stays in use in the category 1 case.

Nothing outside the view setup changes. newInstance, the argument keys, onClick with its energy spending and restart, the database recording and reward crediting guarded by savedInstanceState, and the listener interface are all untouched. So every activity that creates this dialog through newInstance and implements OnDialogEndListener keeps compiling and keeps getting the same callbacks. The comment about the shadowing local sp disappears with the code it described. The class-level summary still holds, since the dialog still removes views that do not fit the outcome, category and exercise.

A test should inflate the dialog for every category from 0 to 2 and every exercise in its count. It should check the two label texts against the resource arrays and check that an out-of-range exercise or category keeps the layout text. It should check that category 0, exercise 3 loses the ticks row and shows oshibki with a percent sign, and that category 1, exercises 0 and 1 end with two fewer rows in final_dialog_ll_rez. On the button side, it should pin down that a pass or a short-energy failure leaves no final_dialog_btt child, that stat false leaves no final_dialog_btt3, and that sec of 0 removes the sec row while 1500 shows 1.5.

@@ -82,6 +82,21 @@
     public static final String ENERGY = "energy";
     public static final String ENERGY_IS_TIMER = "energy_is_timer";
     String[] spis_kateg;
+
+    /**
+     * Exercise-name arrays by category, in the same order as the category names in spis_kateg.
+     * A category outside this table keeps the layout's own labels.
+     */
+    private static final int[] UPR_NAMES = {
+            R.array.gibkost_misli,
+            R.array.koncentraciy_vnimaniy,
+            R.array.pamyat
+    };
+    /**
+     * Number of exercises per category that get a name from UPR_NAMES. An exercise at or beyond
+     * its category's count keeps the layout's own text.
+     */
+    private static final int[] UPR_COUNTS = {4, 4, 3};
 
     public FragmentDialogEnd() {
     }
@@ -140,6 +155,21 @@
         }
 
         return der;
+    }
+
+    /**
+     * Removes the direct child of parent whose id is childId, and does nothing when there is none.
+     * The search is by id rather than by index. It stops right after removing, because the
+     * removal shifts later children down and leaves the counted size stale.
+     */
+    private static void removeChildById(ViewGroup parent, int childId) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (parent.getChildAt(i).getId() == childId) {
+                parent.removeViewAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -260,17 +290,7 @@
                 ((TextView) rootView.findViewById(R.id.final_dialog_tv_moln)).setText(""+nagrada_en);
                 ((TextView) rootView.findViewById(R.id.dialog_tv_butt2)).setText(getResources().getString(R.string.velikolepno));
                 rootView.findViewById(R.id.final_dialog_btt2).setOnClickListener(this);
-                LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_btt);
-                int chaildCount = ll.getChildCount();
-                // The search is by id rather than by index. It breaks right after removing,
-                // because the removal shifts later children down and leaves chaildCount stale.
-                for (int i = 0; i < chaildCount; ++i) {
-                    View nextChild = ll.getChildAt(i);
-                    if(nextChild.getId()==R.id.final_dialog_btt){
-                        ll.removeViewAt(i);
-                        break;
-                    }
-                }
+                removeChildById((ViewGroup) rootView.findViewById(R.id.final_dialog_ll_btt), R.id.final_dialog_btt);
                 // The same first-creation check keeps the reward from being credited again when
                 // the dialog is rebuilt.
                 if (savedInstanceState == null) {
@@ -300,28 +320,12 @@
                 // The retry button is removed when stored energy is below the cost. onClick
                 // repeats the same check before spending.
                 if (v<energy){
-                    LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_btt);
-                    int chaildCount = ll.getChildCount();
-                    for (int i = 0; i < chaildCount; ++i) {
-                        View nextChild = ll.getChildAt(i);
-                        if(nextChild.getId()==R.id.final_dialog_btt){
-                            ll.removeViewAt(i);
-                            break;
-                        }
-                    }
+                    removeChildById((ViewGroup) rootView.findViewById(R.id.final_dialog_ll_btt), R.id.final_dialog_btt);
                 }
             }
         // The statistics button is kept and wired only when stat is true.
         if (!stat){
-            LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_btt);
-            int chaildCount = ll.getChildCount();
-            for (int i = 0; i < chaildCount; ++i) {
-                View nextChild = ll.getChildAt(i);
-                if(nextChild.getId()==R.id.final_dialog_btt3){
-                    ll.removeViewAt(i);
-                    break;
-                }
-            }
+            removeChildById((ViewGroup) rootView.findViewById(R.id.final_dialog_ll_btt), R.id.final_dialog_btt3);
         }else{
             rootView.findViewById(R.id.final_dialog_btt3).setOnClickListener(this);
         }
@@ -332,77 +336,43 @@
             float secf = sec/1000f;
             ((TextView) rootView.findViewById(R.id.final_dialog_sec)).setText(""+ secf);
         }else{
-            LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_rez2);
-            int chaildCount = ll.getChildCount();
-            for (int i = 0; i < chaildCount; ++i) {
-                View nextChild = ll.getChildAt(i);
-                if(nextChild.getId()==R.id.final_dialog_ll_sec){
-                    ll.removeViewAt(i);
-                    break;
-                }
-            }
-        }
-
-        // Category and exercise choose the label strings, and categories above 2 keep the layout's
-        // own text. Inside each branch, the local array sp shadows the preferences field.
-        if (kategoriy==0){
-            ((TextView) rootView.findViewById(R.id.final_dialog_tv_label)).setText(spis_kateg[0]);
-            String[] sp = getResources().getStringArray(R.array.gibkost_misli);
-
-            if (uprajnenie==0){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[0]);
-            }else if(uprajnenie==1){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[1]);
-            }else if(uprajnenie==2){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[2]);
-            }else if(uprajnenie==3){
-                // Exercise 3 of category 0 drops the ticks row and shows oshibki as a percentage,
-                // with the tochn icon.
-                LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_rez);
-                int chaildCount = ll.getChildCount();
-                for (int i = 0; i < chaildCount; ++i) {
-                    View nextChild = ll.getChildAt(i);
-                    if(nextChild.getId()==R.id.final_dialog_ll_galki){
-                        ll.removeViewAt(i);
-                        break;
-                    }
-                }
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[3]);
-                ((TextView) rootView.findViewById(R.id.final_dialog_oshibki)).setText(oshibki+"%");
-                ((ImageView) rootView.findViewById(R.id.final_dialog_oshibki_iv)).setImageResource(R.drawable.tochn);
-            }
-        }else if(kategoriy==1){
-            ((TextView) rootView.findViewById(R.id.final_dialog_tv_label)).setText(spis_kateg[1]);
-            String [] sp = getResources().getStringArray(R.array.koncentraciy_vnimaniy);
-            if (uprajnenie==0){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[0]);
-                LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_rez);
-                // Removes the first two result rows. The second removeViewAt(0) takes the view
-                // that was originally at index 1, since the first removal shifts it down.
-                ll.removeViewAt(0);
-                ll.removeViewAt(0);
-            }else if(uprajnenie==1){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[1]);
-                LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_rez);
-                ll.removeViewAt(0);
-                ll.removeViewAt(0);
-            }else if(uprajnenie==2){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[2]);
-            }else if(uprajnenie==3){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[3]);
-            }
-        }else if(kategoriy==2){
-            ((TextView) rootView.findViewById(R.id.final_dialog_tv_label)).setText(spis_kateg[2]);
-            String[] sp = getResources().getStringArray(R.array.pamyat);
-            if (uprajnenie==0){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[0]);
-            }else if(uprajnenie==1){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[1]);
-            }else if(uprajnenie==2){
-                ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(sp[2]);
-            }
-        }
+            removeChildById((ViewGroup) rootView.findViewById(R.id.final_dialog_ll_rez2), R.id.final_dialog_ll_sec);
+        }
+
+        // Category and exercise choose the label strings and the result rows that are shown.
+        bindUprLabels(rootView);
         return rootView;
+    }
+
+    /**
+     * Sets the category and exercise labels and applies the per-exercise result-row changes. The
+     * category name comes from spis_kateg and the exercise name from the category's array in
+     * UPR_NAMES, so naming a new exercise only needs its string and a raised count in UPR_COUNTS.
+     */
+    private void bindUprLabels(View rootView) {
+        if (kategoriy < 0 || kategoriy >= UPR_NAMES.length) {
+            return;
+        }
+        ((TextView) rootView.findViewById(R.id.final_dialog_tv_label)).setText(spis_kateg[kategoriy]);
+        if (uprajnenie >= 0 && uprajnenie < UPR_COUNTS[kategoriy]) {
+            String[] names = getResources().getStringArray(UPR_NAMES[kategoriy]);
+            ((TextView) rootView.findViewById(R.id.final_dialog_upr)).setText(names[uprajnenie]);
+        }
+
+        if (kategoriy==0 && uprajnenie==3){
+            // Exercise 3 of category 0 drops the ticks row and shows oshibki as a percentage,
+            // with the tochn icon.
+            removeChildById((ViewGroup) rootView.findViewById(R.id.final_dialog_ll_rez), R.id.final_dialog_ll_galki);
+            ((TextView) rootView.findViewById(R.id.final_dialog_oshibki)).setText(oshibki+"%");
+            ((ImageView) rootView.findViewById(R.id.final_dialog_oshibki_iv)).setImageResource(R.drawable.tochn);
+        }else if (kategoriy==1 && (uprajnenie==0 || uprajnenie==1)){
+            // Exercises 0 and 1 of category 1 remove the first two result rows. The second
+            // removeViewAt(0) takes the view that was originally at index 1, since the first
+            // removal shifts it down.
+            LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.final_dialog_ll_rez);
+            ll.removeViewAt(0);
+            ll.removeViewAt(0);
+        }
     }
 
     @Override
